The factory's generic creation method only recognises the implementation classes by name. A caller that asks it for a bean by the public interface gets null back with no error, for example by passing the top-level external-app interface or the nested app-field interface. The typed create methods return those same interfaces. Code that works against the interfaces therefore has to know the implementation class names before it can use the generic path. Passing any of the four content interfaces should create the matching implementation bean. Passing an implementation class should keep working exactly as today.

Today newInstance takes the class it is given, reads its binary name with getName, and compares that string against four hard-coded implementation names. One of them is the nested "AppFieldsTypeImpl$MDSAppFieldImpl". Nothing else matches, so the method returns null, and its javadoc says outright that interface classes yield null. The typed factory methods build the same four objects but declare the interfaces as their return types. Examples are createMDSExternalApp returning MDSExternalApp and createAppFieldsTypeMDSAppField returning AppFieldsType.MDSAppField. The interfaces are the public face of these beans, yet the generic entry point refuses them. That asymmetry is the gap.

Two examples make it concrete. Under the present lines, newInstance(AppFieldsType.class) computes className as "oracle.adfdtinternal.extapp.model.migration.mds.xml.AppFieldsType". That string matches none of the four branches, so the result is null. newInstance(AppFieldsType.MDSAppField.class) produces "...AppFieldsType$MDSAppField" and is also null. After the change, the first call creates an AppFieldsTypeImpl bound to the factory's mRef and mInstance, and the second creates an AppFieldsTypeImpl.MDSAppFieldImpl. newInstance(AppFieldsTypeImpl.MDSAppFieldImpl.class) already works, and the existing test relies on it. It must still return a fresh MDSAppFieldImpl, and it does, because an implementation name is not a key in the new mapping and passes through untouched.

The code suggests two ways to do this. One is to widen each of the four if conditions with a second comparison against the interface name. That doubles every condition and spreads the interface-to-implementation knowledge across the branch chain. The other is to translate the name once, before the chain: if the given name is a known interface, replace it with its implementation's name, then let the existing comparisons run unchanged. I prefer the second. It leaves the four constructor calls exactly as they are, keeps the order of checks, and puts the whole correspondence in one place that is easy to read and extend.

For the correspondence I use a private static Hashtable. The class already imports Hashtable and uses it raw for props, so this matches the file's style without a new import. It is filled once in a static initialiser and only read afterwards. Hashtable's synchronized get is harmless, and a static final table filled during class initialisation is safely visible to all threads. I fill it with the class literals' getName values rather than typing out more string literals. That way the nested interface's binary name, with its "$", comes out right automatically, and a rename of any interface is caught by the compiler. The implementation side likewise uses MDSExternalAppImpl.class.getName() and the others, which yield exactly the strings the branches compare against.

There are four entries. MDSExternalApp maps to MDSExternalAppImpl, AppFieldsType to AppFieldsTypeImpl, AppFieldsType.MDSAppField to AppFieldsTypeImpl.MDSAppFieldImpl, and MDSExternalAppType to MDSExternalAppTypeImpl. These are the same pairs the typed create methods establish, so a call through newInstance with an interface produces the same kind of bean as the corresponding create method. MDSExternalApp probably extends MDSExternalAppType. The lookup is exact-name, though, so each interface maps to its own implementation and there is no ambiguity about which one wins.

Edge cases matter here. A class that is neither one of the four interfaces nor one of the four implementations still produces null, as before. That includes unrelated classes such as String and any other interface in the package. A null argument still throws NullPointerException at getName, before the lookup, which is the same as now. The lookup itself cannot throw for a non-null name, because Hashtable.get only rejects a null key. Exceptions from the constructors are still wrapped into JAXBException with e.toString(), since the translation happens before the try block's constructor calls and changes nothing about the catch.

The method's javadoc currently states that interface classes yield null, which becomes false. I rewrite it to say that each of the four content interfaces is translated to its implementation first, and that any other class still yields null. The class header comment describes what each part of the factory does, so I add a sentence there saying newInstance accepts either the interface or the implementation. The mapping itself gets a short comment explaining why it exists.

Nothing else needs to move. unmarshal chooses beans by static type keys, not by class names, so it is unaffected. getMOClassName maps element names and has nothing to do with classes passed in. The typed create methods stay as the preferred direct path. The constructor, mRef and mInstance are untouched, so the new interface path binds beans to the same document reference and MDS instance as every other path.

A test should pin down both halves. For each of the four interfaces, newInstance on a factory built with null, null should return a non-null object that is an instance of the matching implementation class and of the interface itself. For each of the four implementation classes, the result must be unchanged, which keeps the existing MDSAppFieldImpl assertion meaningful. An unrelated class such as Object.class should still give null, so the new mapping cannot be mistaken for a catch-all.

I also considered mapping arbitrary interfaces by a naming convention, such as appending "Impl" to the name. The nested types break that. AppFieldsType$MDSAppField would become AppFieldsType$MDSAppFieldImpl rather than AppFieldsTypeImpl$MDSAppFieldImpl. A convention would also quietly accept names that happen to fit the pattern. An explicit four-entry table is honest about exactly which types this schema's factory knows.

@@ -4,7 +4,8 @@
  * captured at construction, so every bean they create is tied to that same document. create
  * derives both values from an existing metadata object. The static unmarshal picks a bean class by
  * testing the parsed node against each class's static type key, and getMOClassName maps the root
- * element name to its metadata-object class.
+ * element name to its metadata-object class. newInstance accepts a content interface as well as its
+ * implementation class and creates the implementation bean in both cases.
  */
 package oracle.adfdtinternal.extapp.model.migration.mds.xml;
 
@@ -29,6 +30,20 @@
      * NullPointerException.
      */
     private Hashtable props = null;
+
+    /**
+     * Maps the binary name of each content interface to the binary name of the class that
+     * implements it, so that newInstance can be given either form. Filled once here and only read
+     * afterwards.
+     */
+    private static final Hashtable INTERFACE_TO_IMPL = new Hashtable();
+
+    static {
+        INTERFACE_TO_IMPL.put(MDSExternalApp.class.getName(), MDSExternalAppImpl.class.getName());
+        INTERFACE_TO_IMPL.put(AppFieldsType.class.getName(), AppFieldsTypeImpl.class.getName());
+        INTERFACE_TO_IMPL.put(AppFieldsType.MDSAppField.class.getName(), AppFieldsTypeImpl.MDSAppFieldImpl.class.getName());
+        INTERFACE_TO_IMPL.put(MDSExternalAppType.class.getName(), MDSExternalAppTypeImpl.class.getName());
+    }
 
     public ObjectFactory(MDSReference ref, MDSInstance instance) {
         this.mRef = ref;
@@ -66,11 +81,18 @@
 
     /**
      * Matches the class name against the four implementation classes, including the nested class's
-     * "$" binary name. Interface classes or any other class yield null rather than an exception.
+     * "$" binary name. Each of the four content interfaces is first translated to its implementation
+     * class, so passing MDSExternalApp.class creates the same bean as createMDSExternalApp. Any other
+     * class still yields null rather than an exception.
      */
     public Object newInstance(Class javaContentInterface) throws JAXBException {
         Object newInstance = null;
         String className = javaContentInterface.getName();
+        // Content interfaces are accepted in place of their implementation classes.
+        String implName = (String) INTERFACE_TO_IMPL.get(className);
+        if (implName != null) {
+            className = implName;
+        }
 
         try {
             if (className.equals("oracle.adfdtinternal.extapp.model.migration.mds.xml.MDSExternalAppImpl")) {
